MallReturnAddressView takes a return address model, but assigning it changes nothing on screen. The model is only read for the exposure event, so the event can report a title and an address that the user never sees.

The view should show the title and address of its current model, with the same wording the event reports, whether the model arrives before or after the layout is bound. A new model, or none, must replace the old texts. A missing or blank address should take up no space. The reported event values must stay as they are.

The view owns a model in `data`, but `data` is a plain property with no setter of its own, so assigning it only stores a reference. The one place that turns the model into readable text is `run`. It picks a title from `showStatus`, wraps `address` as JSON and sends both to the tracker. The result is a view that can report its content accurately without ever putting that content on screen.

The pieces for displaying it are already at hand. `createBinding` resolves the title and the address as local `TextView`s, `tvSendBackTitle` and `tvSendBackAddress`, and then returns without using them for anything but the check that they exist. What is missing is the link between a change of `data` and those two views.

I want that link to live in the setter of `data`. The alternative is a separate public method that callers invoke after assigning the model, but then every caller has to remember a second step, and forgetting it produces exactly today's blank result. With a setter, existing code that assigns `data` keeps compiling and gets the display without any change.

The setter cannot assume that the layout is bound. `viewBinding` is a `lateinit` property, and a caller may well assign the model first. So `showReturnAddress` returns early while `viewBinding` is uninitialised, and `createBinding` calls it once the views are there. That covers both orders: model first, then layout, or layout first, then model. I assign `viewBinding` after the two text views, because its initialised state is what the function relies on to know that all three are usable.

I keep the two `TextView`s in `lateinit` properties instead of looking them up again on each assignment. If the base class calls `createBinding` from its constructor, which is possible and worth checking, a `lateinit` property is also the safer form: it has no initialiser that could overwrite a value stored that early. In that situation `data` is still null, so the first pass shows the title for an absent model, and the later assignment corrects it.

The wording must not exist twice. If the display had its own condition on `showStatus`, the screen and the event could drift apart the next time someone touches one of them. I therefore move the title choice into `returnAddressTitle` and the address fallback into `returnAddressText`, and let both `run` and `showReturnAddress` call them. The condition stays an equality test against 2 with 0 as the default for a null model. The 2 gets a name, because it now sits in a function that has to be understood away from the tracking code.

Take a model with a `showStatus` of 2 and the address "some street 8". Today `run` reports 回寄地址 and the content {"text":"some street 8"}, while assigning the model leaves the title and address views with whatever text they already had. Afterwards the event carries the same two values, the title view reads 回寄地址, and the address view is visible and reads "some street 8".

Now take a model with a `showStatus` of 1 and a null address. Today the event reports 选择回寄地址 and {"text":""}, and the screen again does not react. Afterwards the event is the same, the title view reads 选择回寄地址, and the address view is empty and hidden. If this model follows the previous one in the same view, "some street 8" disappears, which matters wherever the view is reused for another order. Assigning null gives the same picture, since `returnAddressTitle` and `returnAddressText` both accept a null model.

Visibility needs a decision for blank addresses. I use `isNotBlank`, so an address made only of spaces is hidden as well, because it would look like an unexplained gap. The event still receives the raw string in that case, since `returnAddressText` does not trim it. I set `isVisible` on every pass rather than only hiding the view, otherwise a view that was hidden once would stay hidden for the next good address.

I leave the modify button alone. `run` derives `button_title` from whether `tvSendBackModify` is visible, so changing that visibility here would change the reported event, and nothing in this code says when the button should appear. The name, phone and hint views also keep their present state. The model probably has more to offer for them, but which fields and which rules apply has to be checked first, and guessing would put wrong personal details next to an address.

Callers will notice a few things. Once the layout is bound, the title and address texts that come from the layout are replaced, even when no model has been assigned yet. Code elsewhere that writes into those two views itself would be overwritten by a later assignment of `data`, so that is worth a quick search. Assigning `data` also touches views now, so it belongs on the main thread, and the property's comment says so. A model that is changed in place does not refresh the screen by itself; assigning it again does, because the setter does not skip equal values.

The comments have to follow the behaviour. The file header describes only the binding check and the event, so it gains a paragraph about the display and about which views are left untouched. The comment on `viewBinding` says only that `createBinding` sets it and that `run` reads from it, and it now also marks the moment at which the layout can be filled. The explanation of the two titles moves from `run` to the function that chooses them.

Tests should pin down both orders of assigning `data` and calling `createBinding`, and expect the same title and address from each. They should cover a `showStatus` of 2, another value and a null model, and then an address followed by null and by a new address, checking text and visibility at each step. A last case should compare `block_content_title` and `content_info_list` with the texts on screen for a model with a normal address, and confirm that `button_title` still depends only on the visibility of the modify view.

@@ -4,6 +4,10 @@
  * current data, which may be null, and from whether the modify button is visible. run therefore
  * needs createBinding to have assigned viewBinding first. Every event parameter falls back to a
  * default when data is null.
+ *
+ * Assigning data also fills the title and the address on screen. Both texts come from the same
+ * functions that run uses, so the event and the view agree on the wording. The name, phone, hint
+ * and modify views are left as they are.
  */
 package com.torveria.duapp.modules.du_mall_common.views
 
@@ -29,6 +33,9 @@
 
 /**
  * 回寄
+ *
+ * Shows the address of the model assigned to data, under the title 回寄地址 or 选择回寄地址
+ * depending on the model's showStatus.
  */
 class MallReturnAddressView @JvmOverloads constructor(
     context: Context,
@@ -37,10 +44,27 @@
 ) : ModelView<MallReturnAddressWidgetModel>(context, attrs, defStyleAttr), Callback2{
 
     /**
-     * Set only by createBinding; run reads tvSendBackModify from it.
+     * Set only by createBinding; run reads tvSendBackModify from it, and showReturnAddress waits
+     * until it is set.
      */
     private lateinit var viewBinding: LayoutMallReturnAddressBinding
+
+    /**
+     * The two views filled from data. Set by createBinding, just before viewBinding.
+     */
+    private lateinit var sendBackTitleView: TextView
+    private lateinit var sendBackAddressView: TextView
+
+    /**
+     * The model to show and to report. Assigning it updates the title and the address at once, or
+     * as soon as createBinding has bound the layout. Assign it on the main thread, and assign it
+     * again after changing a model in place.
+     */
     var data: MallReturnAddressWidgetModel? = null
+        set(value) {
+            field = value
+            showReturnAddress()
+        }
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -75,7 +99,13 @@
             missingId = R.id.tv_send_back_title
             val tvSendBackTitle =
                 ViewBindings.findChildViewById<TextView>(view, R.id.tv_send_back_title) ?: return@run
+            sendBackTitleView = tvSendBackTitle
+            sendBackAddressView = tvSendBackAddress
+            // viewBinding comes last, because showReturnAddress takes it as the sign that all
+            // three properties are set.
             viewBinding = LayoutMallReturnAddressBinding.bind(view)
+            // data may have been assigned before the layout was bound.
+            showReturnAddress()
             // Returning here exits createBinding, so the throw below is reached only through a
             // failed lookup.
             return viewBinding
@@ -85,12 +115,8 @@
 
     override fun run() {
         val localData = data
-        // A showStatus of 2 reports the title 回寄地址 (return address). Any other value, or no data
-        // at all, reports 选择回寄地址 (choose return address).
-        val blockContentTitle = if ((localData?.showStatus ?: 0) == 2)
-            "回寄地址"
-        else
-            "选择回寄地址"
+        // The reported title is the one that showReturnAddress puts on screen.
+        val blockContentTitle = returnAddressTitle(localData)
         val orderId = localData?.orderId ?: ""
         // Without data, the order ID is sent as an empty string and the SPU ID as 0.
         val spuId: Long = localData?.spuId ?: 0L
@@ -105,7 +131,7 @@
         // street"}. An empty string is sent if serialisation returns null.
         val contentList = GsonHelper.toJson(
             mapOf(
-                "text" to (localData?.address ?: "")
+                "text" to returnAddressText(localData)
             )
         ) ?: ""
         // params is built from the block title and order ID, then spu_id, button_title,
@@ -122,4 +148,45 @@
             params
         )
     }
+
+    /**
+     * Puts the title and the address of data on screen. Does nothing until the layout is bound;
+     * createBinding calls it at that point.
+     */
+    private fun showReturnAddress() {
+        if (!::viewBinding.isInitialized) return
+        val localData = data
+        sendBackTitleView.text = returnAddressTitle(localData)
+        val address = returnAddressText(localData)
+        sendBackAddressView.text = address
+        // A missing or blank address would leave an empty line. The visibility is set every time,
+        // so that the view comes back with the next address.
+        sendBackAddressView.isVisible = address.isNotBlank()
+    }
+
+    /**
+     * A showStatus of 2 gives the title 回寄地址 (return address). Any other value, or no model at
+     * all, gives 选择回寄地址 (choose return address).
+     */
+    private fun returnAddressTitle(model: MallReturnAddressWidgetModel?): String {
+        return if ((model?.showStatus ?: 0) == SHOW_STATUS_RETURN_ADDRESS) {
+            "回寄地址"
+        } else {
+            "选择回寄地址"
+        }
+    }
+
+    /**
+     * The address as the model holds it, or an empty string without a model or an address.
+     */
+    private fun returnAddressText(model: MallReturnAddressWidgetModel?): String {
+        return model?.address ?: ""
+    }
+
+    private companion object {
+        /**
+         * The showStatus that selects the title 回寄地址.
+         */
+        const val SHOW_STATUS_RETURN_ADDRESS = 2
+    }
 }
